Used and expired coupons in the list can be tapped and selected just like unused ones, although they can no longer be spent. A screen should be able to ask that only unused coupons respond. Screens that do not ask must behave exactly as today.

The adapter extends BaseAdapter and supplies the count, item, id and view, but it says nothing about which rows are enabled. BaseAdapter answers true for both areAllItemsEnabled and isEnabled, so a list treats every coupon as tappable whatever its status. A screen that wants only spendable coupons to respond has to check the status in its own click handler, and even then the row probably still gives pressed feedback.

The platform already has the right hook, so I override those two methods rather than touching the views in getView. Disabling the row view there would leave the list's own idea of enabled rows unchanged, and recycled rows would need resetting. Dropping used and expired coupons from the data would also be wrong, because people still want to see them. The behaviour has to be opt-in: CouponActivity creates the adapter and calls setData, and other screens may rely on tapping an old coupon, so the flag starts as false.

Take a list with statuses 0, 1 and 2. Today isEnabled gives true at all three positions, and with the option off it still does, without even reading the coupon. With the option on it gives true, false, false, and areAllItemsEnabled gives false. I test for status 0 rather than listing 1 and 2, so an unknown status counts as not usable, which is the safer reading when the screen has asked for unused coupons only.

ListView reads areAllItemsEnabled when the adapter is attached, so the option is best set before that; I say so in the comment. The setter also calls notifyDataSetChanged, as setData does. One visual point still has to be checked on a device: ListView may leave out dividers beside disabled rows. A test should pin down the default of true for every status, the three results with the option on, and the return to true when it is turned off again.

@@ -29,6 +29,10 @@
 	 */
 	private List<CouponBean> mList = new ArrayList<CouponBean>();
 	private Context context;
+	/**
+	 * Off by default, so every row is enabled unless setUnusedOnlyEnabled(true) is called.
+	 */
+	private boolean unusedOnlyEnabled = false;
 	public CouponAdapter(Context context){
 		this.context=context;
 	}
@@ -51,6 +55,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * With true, only coupons of status 0 (unused) can be clicked or selected. Best called
+	 * before the adapter is attached, because ListView reads areAllItemsEnabled at that point.
+	 */
+	public void setUnusedOnlyEnabled(boolean unusedOnlyEnabled) {
+		this.unusedOnlyEnabled = unusedOnlyEnabled;
+		this.notifyDataSetChanged();
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !unusedOnlyEnabled;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		return !unusedOnlyEnabled || mList.get(position).getStatus()==0;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
